The yeeter's tests cover log stripping with one case only: a log on one axis, hit from the north, with the player standing. Nothing shows that the other two axes carry over, that every face of a log works, or that sneaking leaves stripping and scraping alone, even though sneaking changes what happens on field_10219. Nothing covers a log that is already stripped, or sneaking on blocks that should pass. I want these cases covered, with their durability cost, so that a change in how the yeeter handles sneaking or sides cannot alter these actions unnoticed.

The test class drives the yeeter through a `use` helper. The helper places a state at `pos`, equips the stack in the main hand and calls `method_7884` with a hit on a chosen side. It asserts the returned `class_1269` and hands back whatever state ended up at `pos`. A shorter overload takes a plain block and always hits the top.

On field_10219, sneaking decides between field_10194 and field_10362, so the yeeter clearly looks at the player's sneaking flag. The rest of the tests never touch that flag. They only run with the player standing.

The narrowest spot is `stripsLogsKeepingTheAxis`. It builds one field_10431 state with `class_2465.field_11459` set to `field_11048`. It hits it on `class_2350.field_11043`, checks for field_10519 with the same axis, and checks one point of damage. The method name and its comment promise that the axis carries over. Yet only one of the three axis values is tried, from only one of the six faces.

A bug that reset the axis to its default would pass today if the default happened to match. The same goes for a yeeter that only strips when hit on certain faces. `scrapesAndRemovesWax` has the same shape: both copper cases run standing, so a sneaking branch that cut them off would go unseen.

The pass test also has a gap. It proves that field_27119 and field_10340 pass, but it never shows that a stripped log passes. That is the case most likely to break if the stripping table is ever turned into something bidirectional or built from a wrong lookup. It also never checks passing while sneaking, which is exactly when the yeeter falls back to its tilling branch on grass.

For the stripping test I want a loop over every axis from `class_2350.class_2351.values()` and every face from `class_2350.values()`. I put that inside an outer loop over sneaking false and true, and set the flag with `method_5660`, which the grass test already uses. To keep the assertion readable I add a small helper, `withAxis`, that takes a block and an axis. It returns the block's default state with `class_2465.field_11459` set.

I considered building the states inline as the current test does. The expression is long enough that writing it twice per assertion would bury the intent. A helper also reads naturally beside the two `use` overloads.

Each assertion carries a message with the axis, the face and the sneaking flag. When one of the 36 combinations fails, the report then says which one. JUnit's `assertEquals(expected, actual, String)` covers this without new imports.

Durability needs care. JUnit builds a fresh instance per test method, so `stack` starts undamaged. Each successful strip should cost exactly one point, as the current test shows for its single case. So I keep a running count and assert `method_7919` against it after every use, not just once at the end. That pins down both the per-use cost and the total.

Take the current case, axis `field_11048` hit on north while standing. It gives field_10519 with `field_11048` and damage 1, and that case stays inside the loop. With the new lines, the loop reaches axis `field_11051` hit on east while sneaking as its very last use. That use should give field_10519 with `field_11051`, with damage at 3 × 6 × 2 = 36. One edge to watch is the bottom face. On field_10219 the test shows a bottom-side use passing. For logs the existing north-side case already shows that a sideways hit strips, and an axe-like action has no reason to care about the face. I therefore expect `DONE` on all six faces, down included. That assumption is exactly what the test should pin.

For the copper test I repeat the two existing uses after setting the player to sneak. field_27118 and field_27133 should both still become field_27119, with damage reaching 4 instead of 2. For the pass test I add field_10519 to the standing passes. Then I set the player to sneak and repeat the field_27119, field_10340 and field_10519 passes. I reset the flag afterwards so the mining-speed loop runs under the same conditions as before. The existing `assertEquals(0, stack.method_7919())` moves below the new passes, so it covers all six uses, not just the first two.

I drop no existing check and loosen nothing. The single north-side case is kept inside the new loop. Both copper assertions and the zero-damage and mining checks stay. The class comment lists the interactions being tested, so I widen it to mention every axis and side and the sneaking runs. The `use` helper and its overload keep their signatures, and no other code relies on them.

@@ -1,6 +1,7 @@
 /*
  * Tests the Yeeterite yeeter's block interactions: making paths and tilling on field_10219,
- * stripping logs, scraping and removing wax. It also checks that the yeeter passes on other blocks
+ * stripping logs on every axis and from every side, scraping and removing wax whether or not the
+ * player sneaks. It also checks that the yeeter passes on other blocks, sneaking or not,
  * while mining every block at the tool material's full speed. use() places a state at (0, 64, 0),
  * calls method_7884 with a hit on the given side and returns what the block became, so each
  * assertion compares the block before and after.
@@ -40,6 +41,13 @@
      */
     class_2680 use(class_2248 block, class_1269 result) { return use(block.method_9564(), class_2350.field_11036, result); }
 
+    /**
+     * The block's default state with its class_2465.field_11459 set to the given axis.
+     */
+    class_2680 withAxis(class_2248 block, class_2350.class_2351 axis) {
+        return block.method_9564().method_11657(class_2465.field_11459, axis);
+    }
+
     @Test
     void makesPathsAndTillsWhenSneaking() {
         // A top-side use without sneaking gives field_10194, while a bottom-side use passes and
@@ -61,10 +69,19 @@
 
     @Test
     void stripsLogsKeepingTheAxis() {
-        // The log's axis value field_11048 carries over when it is stripped to field_10519.
-        class_2680 log = use(field_10431.method_9564().method_11657(class_2465.field_11459, class_2350.class_2351.field_11048), class_2350.field_11043, DONE);
-        assertEquals(field_10519.method_9564().method_11657(class_2465.field_11459, class_2350.class_2351.field_11048), log);
-        assertEquals(1, stack.method_7919());
+        // Every axis value carries over when field_10431 is stripped to field_10519, from any
+        // side, sneaking or not, and each strip costs one point of durability.
+        int strips = 0;
+        for (boolean sneaking : new boolean[]{false, true}) {
+            player.method_5660(sneaking);
+            for (class_2350.class_2351 axis : class_2350.class_2351.values()) {
+                for (class_2350 side : class_2350.values()) {
+                    class_2680 log = use(withAxis(field_10431, axis), side, DONE);
+                    assertEquals(withAxis(field_10519, axis), log, axis + " hit on " + side + ", sneaking " + sneaking);
+                    assertEquals(++strips, stack.method_7919());
+                }
+            }
+        }
     }
 
     @Test
@@ -73,6 +90,11 @@
         assertEquals(field_27119.method_9564(), use(field_27118, DONE));
         assertEquals(field_27119.method_9564(), use(field_27133, DONE));
         assertEquals(2, stack.method_7919());
+        // Sneaking changes neither result nor the cost.
+        player.method_5660(true);
+        assertEquals(field_27119.method_9564(), use(field_27118, DONE));
+        assertEquals(field_27119.method_9564(), use(field_27133, DONE));
+        assertEquals(4, stack.method_7919());
     }
 
     @Test
@@ -80,6 +102,14 @@
         // Blocks with no matching action pass and cost no durability.
         assertEquals(field_27119.method_9564(), use(field_27119, PASS));
         assertEquals(field_10340.method_9564(), use(field_10340, PASS));
+        // A log that is already stripped has nothing left to strip.
+        assertEquals(field_10519.method_9564(), use(field_10519, PASS));
+        // Sneaking finds no action on these blocks either.
+        player.method_5660(true);
+        assertEquals(field_27119.method_9564(), use(field_27119, PASS));
+        assertEquals(field_10340.method_9564(), use(field_10340, PASS));
+        assertEquals(field_10519.method_9564(), use(field_10519, PASS));
+        player.method_5660(false);
         assertEquals(0, stack.method_7919());
         for (class_2248 b : new class_2248[]{field_10340, field_10431, field_9987}) {
             // method_7351 returns the material's method_8027 even for field_9987, and method_7305
